Calling setViewPager on the tab strip more than once leaves the page listening of earlier calls in place. After a second call with the same pager, the listener set through setOnPageChangeListener hears every page change twice. After a call with a different pager, it still hears the former pager, whose pages the strip no longer shows. The listener should be told once of each event, and only by the pager given last. The first call must behave as it does today, and the listener may still be set before or after it.

setViewPager is written to be called again. It starts with removeAllViews, and the comment there says this drops the row built by a previous call. The other half of the work has no such counterpart. Each call ends by passing a brand new anonymous SimpleOnPageChangeListener to pager.addOnPageChangeListener, and the strip has no field for that object or for the pager, so a later call cannot take it off again. The views are replaced while the listeners pile up.

The selected state hides the problem. Each anonymous listener captures the tabs row built in its own call, so an old one only sets the selected state in a row that is no longer in the strip. The delegate is different: it is a field of the strip, read when the event arrives, so every listener ever registered forwards to the same current delegate. That is where the duplicates and the stray events surface. The captured rows are also kept alive for as long as the pager holds the old listeners.

Take a pager with three pages, standing on page 0, given to setViewPager twice, for instance because its adapter has been replaced in between. The user then swipes to page 2. Under the present lines two listeners run. The first marks a tab in the discarded row and calls delegate.onPageSelected(2), and the second marks the visible tab and calls delegate.onPageSelected(2) again. onPageScrolled and onPageScrollStateChanged are doubled in the same way. With the new lines one listener is registered, the visible row gets its third tab selected, and the delegate hears onPageSelected(2) once.

Now take pager A followed by pager B, both on page 0, with A then moved to page 1. Today A's leftover listener calls delegate.onPageSelected(1), although the strip shows B's titles and B is still on page 0. A delegate that loads something for the given page would act on the wrong pager. With the new lines A no longer has the strip's listener, so the delegate hears nothing until B itself reports.

My solution is to give the strip a single PageListener for its whole life and to remember in listenedPager where it was last put. Each call takes it off that pager, if there is one, and puts it on the new one. For this the listener can no longer capture a local row, so tabs becomes a field that always holds the row of the latest call. The bodies of the three callbacks keep their logic: the selected state is updated first and the delegate is told after it. I place the class below setViewPager, so the remark in the tap handler about onPageSelected being below stays true.

I considered calling clearOnPageChangeListeners on the pager, but that would also throw out listeners that a screen has added for its own purposes. Skipping the registration when the pager is the same as before is another option. It fails if somebody has cleared the pager's listeners in the meantime, because the strip would then never listen again. Removing and adding every time covers that case too, since removing a listener that is not there does nothing. Keeping a fresh anonymous listener per call and storing it would also work, but one lasting object with the row in a field leaves less to keep in step.

The order within setViewPager matters a little. The swap stays at the end, where the registration is now, so a null pager still fails at pager.getAdapter() as before and never reaches the swap. A pager without an adapter still yields an empty strip that listens for page changes, and I reword the comment there because the listener may already be on that pager. One thing a caller can notice is that a repeated call with the same pager moves the strip's listener behind any others added since. I would also avoid calling setViewPager from inside a page callback, because the pager's listeners would then be rearranged while it is going through them.

The screens I know of hand over their pager with a plain setViewPager call, and one sets its page listener right after that. Both keep working: on a first call listenedPager is null, nothing is taken off, and the listener is added once. The delegate is still looked up at the time of each event, so setting it late is fine.

A test should call setViewPager twice with the same pager, change the page and check that the delegate is called exactly once and that the tab in the visible row is the selected one. A second test should switch from one pager to another, move the first and expect silence, then move the second and expect one call. A third should bind once and set the delegate afterwards, to hold the ordinary path in place.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds the strip from the pager's adapter, one centred TextView per page in a
- * single horizontal row, and registers a page listener on the pager. That listener moves the
- * selected state to the new page's tab and forwards all three callbacks to the delegate. The
- * delegate is read when each event arrives, so it may be set before or after setViewPager.
+ * single horizontal row, and puts the strip's one page listener on that pager, taking it off the
+ * pager of the previous call. That listener moves the selected state to the new page's tab and
+ * forwards all three callbacks to the delegate. The delegate is read when each event arrives, so
+ * it may be set before or after setViewPager.
  */
 package com.pelmevex.app107059.wedgit;
 
@@ -21,6 +22,10 @@
  */
 public class PagerSlidingTabStrip extends android.widget.HorizontalScrollView {
     private ViewPager.OnPageChangeListener delegate;
+    private final PageListener pageListener = new PageListener();
+    // The row of tabs and the pager of the last setViewPager call; null before the first.
+    private LinearLayout tabs;
+    private ViewPager listenedPager;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -30,7 +35,7 @@
         super(context, attrs);
     }
 
-    /** Also told of the pager's page changes. */
+    /** Also told, once each, of the page changes of the pager last given to setViewPager. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
@@ -38,10 +43,10 @@
     public void setViewPager(final ViewPager pager) {
         // Drops the row built by a previous call.
         removeAllViews();
-        final LinearLayout tabs = new LinearLayout(getContext());
+        tabs = new LinearLayout(getContext());
         addView(tabs);
-        // The adapter must be set first. Without one the strip is left empty, but the listener is
-        // still added.
+        // The adapter must be set first. Without one the strip is left empty, but the pager is
+        // still listened to.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int page = i;
@@ -57,30 +62,38 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).setSelected(i == position);
-                }
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
+        // The pager may be the same as before, so the listener is always taken off first.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        listenedPager = pager;
+    }
+
+    /** Follows the current pager; the strip has only one. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setSelected(i == position);
             }
+            if (delegate != null) {
+                delegate.onPageSelected(position);
+            }
+        }
 
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, offset, offsetPixels);
-                }
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (delegate != null) {
+                delegate.onPageScrolled(position, offset, offsetPixels);
             }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) {
+                delegate.onPageScrollStateChanged(state);
             }
-        });
+        }
     }
 }
